SubscriberDocumentNotificationsId spells out its null-safe comparisons by hand. Both nullable parts, the subscriber id and the notify date, are checked with a long chain of identity, non-null and equals tests in equals, and with their own null ternaries in hashCode. The three-argument constructor also repeats the assignments of the four-argument one. This makes a small key class hard to read and easy to get wrong if a part is added later. Please simplify it without changing behaviour. Equality must stay exactly the same, and so must the hash value for every key.

The class is a four-part key: subscriber id, document id, notify date and the welcome flag. Today equals handles the two object-typed parts, the String subscriber id and the Date notify date, with the same hand-written pattern each time. It treats them as equal if the references are identical, or if both are non-null and equals says so. Each use needs three lines of nested parentheses, and it is hard to check at a glance that both arms are written the same way. hashCode repeats the idea with `getX() == null ? 0 : this.getX().hashCode()`. The flag is written as `(isWelcome() == true) ? 1 : 0`, which compares a boolean to true for no reason.

`java.util.Objects` in the standard library already holds exactly these two rules. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. This matches the current condition. When the references differ and `a` is not null, the current code also requires `b` to be non-null. But `a.equals(null)` is false for String and Date anyway, so the result cannot differ. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is the current ternary. So I import `java.util.Objects` and use it in both methods. This removes the duplication and introduces no helper of my own.

I keep the getter calls instead of reading the fields directly. The current code goes through the getters, and a subclass or proxy could override them, so switching to field access would be a quiet change in behaviour. I also keep the `37 * result + ...` accumulation and the 1/0 mapping for the flag. I do not reach for `Objects.hash(...)` or `Boolean.hashCode`. `Objects.hash` seeds with 1 and multiplies by 31, and `Boolean.hashCode` yields 1231/1237. Either would change every hash value, and the task asks for identical values, because keys may already sit in hash-based collections or caches.

The explicit `if ((other == null)) return false;` can go. The `instanceof` test right after it already returns false for null, so equals still answers false for a null argument. The identity shortcut at the top stays.

The three-argument constructor repeats three assignments of the four-argument one and leaves the date at its default. Delegating with `this(subscriberId, documentId, null, welcome)` says directly what its javadoc already states: notifyDate is left null. The resulting object is the same, so the `new SubscriberDocumentNotificationsId("s", 1, false)` call in the tests still builds the same key. The javadoc on that constructor stays true and needs no change.

Comments need care. The comment in equals mentions null-safe comparison, so I reword it to say the comparison goes through Objects.equals. The worked example in hashCode stays valid because the arithmetic does not change. For a null subscriber, document 0, a null date and welcome true, the steps are still 17, then 37·17+0 = 629, then 37·629+0 = 23273, then 37·23273+0 = 861101, then 37·861101+1 = 31860738. I update the comment to note that Objects.hashCode contributes 0 for null.

Two examples for equals. Compare ("s", 1, null, false) with another ("s", 1, null, false). Today the subscriber ids are equal strings, the document ids match, the dates are both null and so identical, and the flags match, so the result is true. With Objects.equals, both string and date arms return true as well. Compare ("s", 1, new Date(0), true) with ("s", 1, null, true). Today the date arm fails because one side is null, giving false. Now `Objects.equals(new Date(0), null)` calls `Date.equals(null)`, which is false, so the result is again false. Date subclasses such as Timestamp still go through the left operand's equals exactly as before, so any asymmetry they carry is unchanged.

A test should pin this down in three ways. A key from the three-argument constructor must equal a four-argument key with a null date and have the same hashCode. The hash for the all-default key with welcome true should be asserted as 31860738. Two keys differing only in the date, or only in the flag, must stay unequal. equals(null) must still be false.

@@ -6,6 +6,7 @@
 package com.lorsavia.webreader.data;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SubscriberDocumentNotificationsId implements java.io.Serializable {
 
@@ -29,9 +30,7 @@
      * Leaves notifyDate null, so this key matches only other keys whose date is also null.
      */
     public SubscriberDocumentNotificationsId(String subscriberId, int documentId, boolean welcome) {
-        this.subscriberId = subscriberId;
-        this.documentId = documentId;
-        this.welcome = welcome;
+        this(subscriberId, documentId, null, welcome);
     }
 
     public SubscriberDocumentNotificationsId(String subscriberId, int documentId, Date notifyDate, boolean welcome) {
@@ -76,34 +75,28 @@
     public boolean equals(Object other) {
         if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof SubscriberDocumentNotificationsId))
             return false;
         SubscriberDocumentNotificationsId castOther = (SubscriberDocumentNotificationsId) other;
 
-        // The string and the date are compared null-safely, while the int document id and the
-        // boolean flag are compared with ==.
-        return ((this.getSubscriberId() == castOther.getSubscriberId())
-                || (this.getSubscriberId() != null && castOther.getSubscriberId() != null
-                        && this.getSubscriberId().equals(castOther.getSubscriberId())))
-                && (this.getDocumentId() == castOther.getDocumentId())
-                && ((this.getNotifyDate() == castOther.getNotifyDate())
-                        || (this.getNotifyDate() != null && castOther.getNotifyDate() != null
-                                && this.getNotifyDate().equals(castOther.getNotifyDate())))
-                && (this.isWelcome() == castOther.isWelcome());
+        // The string and the date are compared null-safely through Objects.equals, while the int
+        // document id and the boolean flag are compared with ==.
+        return Objects.equals(this.getSubscriberId(), castOther.getSubscriberId())
+                && this.getDocumentId() == castOther.getDocumentId()
+                && Objects.equals(this.getNotifyDate(), castOther.getNotifyDate())
+                && this.isWelcome() == castOther.isWelcome();
     }
 
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (getSubscriberId() == null ? 0 : this.getSubscriberId().hashCode());
+        result = 37 * result + Objects.hashCode(this.getSubscriberId());
         result = 37 * result + this.getDocumentId();
-        result = 37 * result + (getNotifyDate() == null ? 0 : this.getNotifyDate().hashCode());
-        // The boolean adds 1 for true and 0 for false. For a null subscriber, document 0, a null
-        // date and welcome true: 17, then 629, then 23273, then 861101, then 37*861101+1 =
-        // 31860738.
-        result = 37 * result + ((isWelcome() == true) ? 1 : 0);
+        result = 37 * result + Objects.hashCode(this.getNotifyDate());
+        // Objects.hashCode gives 0 for null, and the boolean adds 1 for true and 0 for false. For a
+        // null subscriber, document 0, a null date and welcome true: 17, then 629, then 23273, then
+        // 861101, then 37*861101+1 = 31860738.
+        result = 37 * result + (this.isWelcome() ? 1 : 0);
         return result;
     }
 
